The hidden-image grid crashes or misbehaves when things around it are not as expected. When the shared screen width has not been set yet, the computed thumbnail size is zero. A column count of zero would divide by zero. A row whose stored path is missing crashes the bind. The bind also starts decodes for files that no longer exist. A tap that lands while a row is being removed reaches the activity with position -1. Each of these cases should degrade gracefully: show the placeholder, pick a usable size, or ignore the stale tap.

Today bindHolder computes the thumbnail edge as HomeActivity.screenWidth / GridColumns.getWideGridColumns() and builds the load from Uri.fromFile(new File(mediaItems.get(position).getPrimary())), then hands the edge straight to Glide's override. Nothing in that path checks its inputs. The click handlers in HideImageViewHolder pass getAdapterPosition() to the SelectionListener without checking it. Each of these is a small gap, but they share one failure mode: the grid crashes in the middle of a layout or a touch event instead of showing something sensible.

The size is the most fragile part. screenWidth is a static on another activity, so it is probably filled in only when HomeActivity runs. If the process is recreated straight into the hidden-image screen, it is likely still 0. Then size is 0 and override(0, 0) is handed to Glide, which rejects non-positive dimensions with an IllegalArgumentException. If getWideGridColumns ever returned 0, the integer division would throw ArithmeticException before Glide is even reached.

I do not want to hard-code a fallback number. The activity is already at hand, and its resources report the real display width, so that is the natural source when the shared value is missing. A column count below 1 is treated as 1. If the result is still not positive, I pass Target.SIZE_ORIGINAL, the value Glide accepts for "no override", instead of a size it refuses. I move this into a small private helper so bindHolder stays readable, and the existing comment about integer division moves there with it. With screenWidth 1080 and 3 columns, both the current and the new code give 360, so the normal case is unchanged. With screenWidth 0 and 3 columns, the current code reaches override(0, 0) and fails. The new code reads the display width, for example 1080, and gets 360 again.

The path is the second weakness. If getPrimary() returns null, new File(null) throws NullPointerException during bind. If the hidden file was deleted or moved outside the app, Glide still gets a request that can only fail. I add a check that the path is non-empty and names an existing, readable file. When that fails, I clear any Glide request still attached to the thumbnail with Glide.clear and set the same limage drawable the load already uses as its placeholder. Clearing matters because holders are recycled. Without it, a slow load started for the previous position could still land in this view and show the wrong picture. The successful branch builds exactly the same Glide request as before, only with the checked path and the safer size.

I considered catching exceptions around the whole Glide chain instead. That would hide the cause, and it would leave the view in whatever state the recycled holder had. Checking the inputs up front gives a defined result for each bad case. I also considered adding a RequestListener to react to decode failures. The placeholder already covers what the user sees while loading, and the file check removes the common failure before it starts, so a listener adds wiring without adding behaviour.

The file check does a stat on the UI thread for every bind. For a grid of local files that is cheap compared to the decode that follows, and it only happens when a row is bound. If that ever shows up in profiling, the check could move to wherever the TextPair list is built, but that lives outside this class.

The third weakness is in the holder. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending adapter update is laid out. The hosting activity implements onItemClick and onItemLongClick and probably indexes its image list and GalleryUtils.selected with the position it receives, so -1 would likely end in an index exception. I read the position once, and I forward it only when a listener exists and the position is not NO_POSITION. For a long click on a stale row I return false, the same result as having no listener. The touch is not consumed, and the click that may follow is filtered the same way. I also adjust the holder's class comment so it no longer claims every click is forwarded.

Nothing a caller relies on changes. The constructor signature, the SelectionListener interface and getItemCount stay as they are, and the selection overlay, the scale-in animation and the one-time tutorial are untouched. A valid row with a readable file and a valid position behaves exactly as before. Only the broken cases get a defined outcome instead of an exception or a -1.

A test should pin down four things. First, with screenWidth 0 the bind reaches Glide with a positive size taken from the display metrics. Second, a TextPair whose primary value is null or points to a missing file binds without throwing and leaves the placeholder in the thumbnail. Third, a click dispatched while getAdapterPosition() reports NO_POSITION never reaches onItemClick or onItemLongClick, and the long click returns false. Finally, a normal row with a readable file and a valid position still loads at 360 px for a 1080 px width and 3 columns, and still forwards its real position on click.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.rentario.gallerylocker.Activity.All_Album_Image;
 import com.rentario.gallerylocker.Activity.HomeActivity;
 import com.rentario.gallerylocker.R;
@@ -88,15 +89,20 @@
 
     @SuppressLint("WrongConstant") public void bindHolder(HideImageViewHolder holder, int position) {
 
-        // The screen width is divided by the number of wide-grid columns with integer division.
-        // For example, 1080 px over 3 columns gives 360 px, and Glide decodes each thumbnail at
-        // that square size.
-        int size = HomeActivity.screenWidth / GridColumns.getWideGridColumns();
-        Glide.with(activity)
-                .load(Uri.fromFile(new File(mediaItems.get(position).getPrimary())).toString())
-                .placeholder(R.drawable.limage)
-                .override(size, size)
-                .into(new GlideDrawableImageViewTarget(holder.thumbnail));
+        int size = getThumbnailSize();
+        String path = mediaItems.get(position).getPrimary();
+        if (!isLoadableImage(path)) {
+            // The hidden file is unset, gone or unreadable: cancel any load still aimed at this
+            // recycled holder and show the placeholder instead of a stale thumbnail.
+            Glide.clear(holder.thumbnail);
+            holder.thumbnail.setImageResource(R.drawable.limage);
+        } else {
+            Glide.with(activity)
+                    .load(Uri.fromFile(new File(path)).toString())
+                    .placeholder(R.drawable.limage)
+                    .override(size, size)
+                    .into(new GlideDrawableImageViewTarget(holder.thumbnail));
+        }
 
         // Both cases set visibility, so a recycled holder shows exactly this position's selection
         // state.
@@ -115,8 +121,41 @@
     }
 
     /**
+     * Returns the square thumbnail edge: the screen width divided by the number of wide-grid
+     * columns with integer division. For example, 1080 px over 3 columns gives 360 px. If the
+     * shared screen width is not set yet, the activity's own display width is used, and a column
+     * count below 1 counts as 1. If no positive size results, Glide loads the original size
+     * rather than being handed a size it rejects.
+     */
+    private int getThumbnailSize() {
+        int columns = GridColumns.getWideGridColumns();
+        if (columns < 1) {
+            columns = 1;
+        }
+        int width = HomeActivity.screenWidth;
+        if (width <= 0) {
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        int size = width / columns;
+        return size > 0 ? size : Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * Tells whether the hidden image behind a row can be loaded: its path is set and names an
+     * existing, readable file.
+     */
+    private static boolean isLoadableImage(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
      * Registers itself as the row's click and long-click listener, forwarding the adapter position
-     * to SelectionListener, and squares the thumbnail through GalleryUtils.
+     * to SelectionListener unless the row no longer has one, and squares the thumbnail through
+     * GalleryUtils.
      */
     public static class HideImageViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener, View.OnLongClickListener {
@@ -150,19 +189,23 @@
 
         @Override
         public void onClick(View view) {
-            if(this.listener != null)
+            int position = getAdapterPosition();
+            // While a row is being removed or rebound its adapter position is NO_POSITION (-1);
+            // passing that on would make the listener index its lists with -1.
+            if(this.listener != null && position != RecyclerView.NO_POSITION)
             {
-                this.listener.onItemClick(getAdapterPosition());
+                this.listener.onItemClick(position);
             }
         }
         @Override
         public boolean onLongClick(View view)
         {
-            if(this.listener != null)
+            int position = getAdapterPosition();
+            if(this.listener != null && position != RecyclerView.NO_POSITION)
             {
-                return this.listener.onItemLongClick(getAdapterPosition());
+                return this.listener.onItemLongClick(position);
             }
-            // With no listener the long click is not consumed.
+            // With no listener, or no valid position, the long click is not consumed.
             return false;
         }
     }
